The login sound engine accepts any raw resource id in playSound, yet the click is the only sample it ever loads, so every other id is silently ignored. Screens that want a different sound, say for an error or a successful login, have no way to get one. Please let callers register further raw sounds with the engine through a public addSound(int resId), usable both before and after the engine has started, and then play them with the existing playSound. The click must keep working with no registration, and an id nobody registered should stay silent.

playSound takes a resource id, which suggests the engine can play a range of sounds. In practice loadSounds builds the SoundPool and puts exactly one entry into soundIds, the one for R.raw.one_login_sound_sfx_click. A lookup for any other id in a SparseIntArray falls back to 0, and 0 is not a sample SoundPool knows, so play does nothing. The parameter promises more than the engine delivers, and the missing piece is a way to tell it about another sample.

The main difficulty is timing. The pool is created on the engine's own thread, so a caller that registers a sound cannot know whether soundPool exists yet. A registration made before that has to be remembered and honoured when the pool is built, and one made afterwards has to load straight away. Requiring callers to register before init would be simpler for me, but several screens call init on the shared engine, so whichever one comes first would decide whether a later screen's sound ever works.

I want to keep the one map rather than add a separate list of pending ids. soundIds already goes from resource id to sample id, and 0 is free to mean "wanted but not loaded", because it is also what a missing key returns. addSound puts 0 while soundPool is null and the real sample id once the pool is there. loadSounds puts the click in with 0 as well, then walks all the keys and replaces each value with the result of load. Replacing the value of an existing key leaves the size and order of a SparseIntArray alone, so writing inside that loop is safe.

Another option is to load lazily, on the first playSound for an unknown id. That needs no new method, but SoundPool finishes decoding after load has returned, so the first request would usually be silent, and an id passed by mistake would turn into a load. An explicit registration lets the sample be ready by the time it is needed and keeps unregistered ids silent, as they are today.

Two threads now touch the map, so each access takes the lock on soundIds. loadSounds holds it from creating the pool until the last load, which means addSound either sees no pool and leaves an entry the loop will pick up, or sees a finished one and loads for itself. No registration can fall between the two. The price is that a call to addSound arriving in the middle of loading waits for it to end. playSound returns on loaded before it reaches the lock, so a click during start-up does not wait.

Take the click first. Today its lookup gives the sample id from load, say 1, and play runs with 1; under the new code the loop stores that same kind of id and play is called with the same volume, priority, loop and rate arguments. Now take a second raw sound. Today the lookup gives 0 and nothing is heard. If it is registered before the pool exists, its value starts at 0, becomes, say, 2 in the loop, and play runs with 2. If it is never registered, the lookup still gives 0 and playSound now returns without calling play at all.

Some edges remain. Registering the same id twice, or registering the click, loads nothing extra, because addSound returns when the key is present. A sound played immediately after a late registration may still be silent while it decodes, so the method's comment should advise registering early. An id that is not a raw resource makes load throw, in the caller when the pool exists and on the engine thread otherwise; I leave that as a plain programming error.

A test should pin down a sound registered before init and one registered after loading, both reaching play with a non-zero sample id. It should also check that the click plays with no registration, that a repeated registration triggers a single load, and that an unregistered id never reaches play. The comment at the top describes only the click being loaded, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Plays the login click sound through one shared engine. init stores a Context and starts the
- * engine's own thread. run builds a two-stream SoundPool, loads the click sample keyed by its raw
- * resource id, then sets loaded. playSound is silent until loaded is set, or while the
- * "switch_state" flag in the "imconfig" preferences is false.
+ * engine's own thread. run builds a two-stream SoundPool, loads the click sample and every sample
+ * registered through addSound, each keyed by its raw resource id, then sets loaded. playSound is
+ * silent until loaded is set, for an id that was never registered, or while the "switch_state"
+ * flag in the "imconfig" preferences is false.
  */
 package com.didi.one.login.util;
 
@@ -22,6 +23,8 @@
     private Context context;
     private SoundPool soundPool;
 
+    // Raw resource id to SoundPool sample id; 0 marks a sound registered before the pool exists.
+    // Callers and the engine thread both use it, so every access holds its lock.
     private SparseIntArray soundIds = new SparseIntArray();
     private boolean loaded = false;
 
@@ -72,11 +75,31 @@
     }
 
 
+    /**
+     * Registers a further sound for playSound. It may be called before or after init; a sound
+     * registered before the pool exists is loaded together with the click. Samples decode in the
+     * background, so register a sound some time before it is first played.
+     *
+     * @param resId raw resource id of the sound
+     */
+    public void addSound(int resId) {
+        synchronized (soundIds) {
+            if (soundIds.indexOfKey(resId) >= 0) {
+                return;
+            }
+            soundIds.put(resId, soundPool == null ? 0 : soundPool.load(context, resId, 1));
+        }
+    }
+
     private void loadSounds(Context context) {
-        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        soundIds
-                .put(R.raw.one_login_sound_sfx_click,
-                        soundPool.load(context, R.raw.one_login_sound_sfx_click, 1));
+        synchronized (soundIds) {
+            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            soundIds.put(R.raw.one_login_sound_sfx_click, 0);
+            for (int i = 0; i < soundIds.size(); i++) {
+                int resId = soundIds.keyAt(i);
+                soundIds.put(resId, soundPool.load(context, resId, 1));
+            }
+        }
     }
 
     public void playSound(int resId) {
@@ -85,7 +108,13 @@
         Log.i(TAG , "THE BUG HAS REPAIRED");
         if (!loaded || !switchState) return;
         float volume = getVolume();
-        soundPool.play(soundIds.get(resId), volume, volume, 1, 0, 1);
+        int soundId;
+        synchronized (soundIds) {
+            soundId = soundIds.get(resId);
+        }
+        // 0 means the sound was never registered.
+        if (soundId == 0) return;
+        soundPool.play(soundId, volume, volume, 1, 0, 1);
     }
 
     private float getVolume() {
